Picking a different environment in the API URL picker takes effect on a single tap. It immediately clears every setting, logs the user out, stores the new URL and kills the process. A mis-tap on a TV remote, where the focus can easily land on the wrong row, therefore costs the user their whole session with no way back. The picker should ask for explicit confirmation before switching. The prompt should name the chosen environment and say what will happen. Cancelling must leave everything untouched, and a pending question must survive a configuration change such as rotation.

Right now the item click listener in onCreate looks up the URL at the clicked position and compares it with mConfigService.getApiUrl(). If the two differ, it goes straight into the destructive sequence: appSettingsService.clearAll(), logout through ApiService, setApiUrl(url), forceCommit(), and then restartApp(), which ends in System.exit(0). Nothing sits between the tap and the wipe. If the URLs are equal, it calls startMainActivity(). The only thing separating a harmless tap from a full reset is which row happened to have focus.

Take a list of two environments where the current API URL is the second value of entry 0. Tapping row 0 today opens MainActivity, and that stays the same. Tapping row 1 today clears the settings, logs out and exits within the same click callback. With the new behaviour, tapping row 1 only opens a dialog. Its title is entry 1's first value and its message is entry 1's URL plus a sentence explaining that settings are cleared, the user is logged out and the app restarts. Choosing cancel, pressing back or tapping outside dismisses it and changes nothing. Only the positive button runs the old sequence, in the old order.

To make this clean, I move the destructive sequence out of the lambda into its own private method that takes the URL. The order is kept exactly: clearAll, logout, setApiUrl, forceCommit, restartApp. The comment that explained this ordering moves with it as the method's Javadoc. The click listener keeps its comparison and its startMainActivity branch unchanged. Only the "different URL" branch now calls a method that shows the confirmation dialog for that position.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already extends AppCompatActivity from the same support library. That keeps the styling consistent and needs only one new import. The buttons use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own to extend here, and the platform strings are localised already. The title and URL come from the same Pair the adapter renders, so the dialog names the row exactly as the user saw it. The explanatory sentence is a literal. This is a developer-facing environment picker, and the surrounding code shows no string resource for it.

I considered simply wrapping the existing lambda body in a dialog callback. That would leave the confirmation lost on rotation. Android tears the activity down, and a dialog created with the builder is not recreated by itself. It would also leak the dialog's window, because the dialog still references the destroyed activity. So I keep two pieces of state. The first is mConfirmDialog, the dialog currently showing. The second is mPendingPosition, the row awaiting confirmation, set to a named "none" value of -1 when nothing is pending. onSaveInstanceState writes the position under a dedicated key. onCreate reads it back in the non-restart branch and reshows the dialog if the position is valid.

Two edge cases shape the restore check. First, the saved value must be at least 0 and below getEnvironmentUrls().size(). ConfigService probably returns a fixed list, but I do not want an IndexOutOfBoundsException from a stale bundle if that list is ever built differently. Second, the restore lives inside the else branch, after the adapter and listener are set. The alarm-triggered relaunch, which carries RESTART_INTENT_EXTRA equal to RESTART_INTENT_ID, still goes straight to startMainActivity and never touches the picker state.

Dismissal needs care so the saved position stays truthful. The dialog gets an OnDismissListener that resets mPendingPosition to the "none" value and clears mConfirmDialog. That covers cancel, back and touching outside. onDestroy dismisses the dialog to avoid the window leak. Dismissing there would fire the listener, so onDestroy first detaches the listener and then dismisses. onSaveInstanceState runs before onDestroy anyway, so the value already saved is unaffected. But detaching keeps the in-memory state from flipping during teardown for no reason.

The positive button passes the captured URL string to the new switch method. The lambda captures the Pair, which is effectively final, so this compiles under the Java 8 lambdas the file already uses. The switch method ends in System.exit(0) inside restartApp, so the dialog's own dismissal after the click never matters. The process is gone.

There is also a guard against showing two dialogs at once. showSwitchConfirmation returns early if mConfirmDialog is non-null and showing. A modal dialog normally blocks list clicks, but a D-pad repeat that arrives in the same frame could reach the listener twice. Stacking two confirmations for the same destructive action would be confusing.

In the restart branch mConfigService stays null and no dialog is ever created. So onDestroy's null check on mConfirmDialog is enough, and onSaveInstanceState simply stores the "none" value. Neither path dereferences the service.

Nothing about restartApp changes. The same request code and extra go into the PendingIntent, with the same FLAG_CANCEL_CURRENT and the same RTC alarm. The test that inspects the relaunch intent's component therefore still sees this activity's class name once the switch is confirmed. A test that drives a click on a non-current row will probably now have to confirm the shown dialog, for example through Robolectric's latest-dialog shadow, before the relaunch exists. That is exactly the behaviour being asked for. The launch test that builds the activity with setup() is unaffected, because creating the activity shows no dialog unless a pending position was saved.

Tests should pin down four things. A click on a non-current row shows a dialog and leaves getApiUrl() unchanged. Cancelling leaves settings and URL untouched and keeps the process running. Confirming stores the new URL and schedules the relaunch. Recreating the activity while the dialog is open brings it back for the same row. A click on the current row should still open MainActivity with no dialog at all.

Finally, the header comment describes the switch as happening directly on a pick, so I rewrite that sentence to say the user is asked first and that the question survives recreation. The comments about the restart marker, the alarm delay, position indexing and bold highlighting stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which API URL the app uses, from the list ConfigService provides. Picking the
- * current URL opens MainActivity as a fresh task. Picking another URL wipes the settings, logs
- * out, stores the new URL and ends the process, after scheduling an alarm that relaunches this
+ * current URL opens MainActivity as a fresh task. Picking another URL first asks for confirmation,
+ * naming the chosen environment; an open question survives a configuration change. Once confirmed,
+ * it wipes the settings, logs out, stores the new URL and ends the process, after scheduling an
+ * alarm that relaunches this
  * activity with a marker extra. That relaunch goes straight to MainActivity without showing the
  * list. Both the adapter and the click handler read the same list by position, so its order
  * decides which URL each row selects.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 public class EnvironmentSelectActivity extends AppCompatActivity {
 
     private ConfigService mConfigService;
+    /** The confirmation dialog currently shown, or null when none is open. */
+    private AlertDialog mConfirmDialog;
+    /** Row whose switch waits for confirmation, or NO_PENDING_POSITION. */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     private static final String RESTART_INTENT_EXTRA = "restart_id";
     /**
@@ -45,6 +52,12 @@
      * to outlive the process.
      */
     private static final int RESTART_DELAY_MS = 100;
+    /**
+     * Key under which the row awaiting confirmation is kept across configuration changes.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /** Value of mPendingPosition while no switch is waiting for confirmation. */
+    private static final int NO_PENDING_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +78,79 @@
                 String previousUrl = mConfigService.getApiUrl();
 
                 if (!url.equals(previousUrl)) {
-                    AppSettingsService appSettingsService = SL.get(AppSettingsService.class);
-
-                    // Settings are cleared and the session logged out before the new URL is
-                    // stored, and forceCommit runs last, right before restartApp ends the process.
-                    appSettingsService.clearAll();
-                    SL.get(ApiService.class).logout();
-                    mConfigService.setApiUrl(url);
-                    appSettingsService.forceCommit();
-
-                    restartApp();
+                    // Switching is destructive, so nothing happens until the user confirms.
+                    showSwitchConfirmation(position);
                 } else {
                     startMainActivity();
                 }
             });
-        }
+
+            // Reopen a confirmation that was still showing when the activity was recreated.
+            if (savedInstanceState != null) {
+                int pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+                if (pendingPosition >= 0 && pendingPosition < mConfigService.getEnvironmentUrls().size()) {
+                    showSwitchConfirmation(pendingPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_PENDING_POSITION is stored when no confirmation is open, so nothing is reopened.
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing avoids leaking the dialog window; the listener is detached first so the
+        // pending position saved for recreation is not reset during teardown.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching to the environment at the given position, because switching wipes the
+     * settings, logs the user out and restarts the app. Nothing changes unless the user confirms.
+     */
+    private void showSwitchConfirmation(int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        Pair<String, String> item = mConfigService.getEnvironmentUrls().get(position);
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.first)
+                .setMessage(item.second
+                        + "\n\nSwitching clears all settings, logs you out and restarts the app.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnvironment(item.second))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    mPendingPosition = NO_PENDING_POSITION;
+                    mConfirmDialog = null;
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stores the given API URL and restarts. Settings are cleared and the session logged out before
+     * the new URL is stored, and forceCommit runs last, right before restartApp ends the process.
+     */
+    private void switchEnvironment(String url) {
+        AppSettingsService appSettingsService = SL.get(AppSettingsService.class);
+
+        appSettingsService.clearAll();
+        SL.get(ApiService.class).logout();
+        mConfigService.setApiUrl(url);
+        appSettingsService.forceCommit();
+
+        restartApp();
     }
 
     private void restartApp() {
